Binding a famous teacher card overwrites the layout parameters it got from the list with parameters meant for a different kind of container. This happens every time a recycled card is bound, even when its size has not changed. Binding also loads the image and measures the screen with whichever Context the adapter saw last, not the one the card was created with.

A card should keep the list's own layout parameters, be laid out afresh only when its size or margins really differ, and use its own Context. Card size, margins, image loading and clicks must stay as they are.

The sizing code in bindViewHolder builds a new LinearLayout.LayoutParams on every call, sets the same margin on all four sides and hands it to holder.itemView. The card is not a child of a LinearLayout, though. It is inflated in createHolder with parent as the root argument and false for attaching, so it already carries parameters generated by that parent, which for this adapter is a RecyclerView. Each bind throws those away and puts an object of the wrong type in their place.

This does not crash, because RecyclerView checks the parameters after binding and converts any its layout manager does not recognise. So the screen looks right today, but only thanks to that repair. Anything the list keeps on its own parameters object is lost with every bind, and setLayoutParams requests a layout on the card whether or not a single number differs. For a recycled card the numbers almost never differ, as they depend only on the density and the screen width.

The second weakness is the adapter's context field. createHolder assigns it and bindViewHolder reads it for GlideUtil.loadImageWithOptions and ScreenUtils.getScreenWidth. It therefore means "the Context of the last card created", which is not necessarily that of the card being bound. If one adapter serves two lists with different Contexts, a card from the first list can load its image through the second list's Context. FamousTeacherFragment2 makes its own adapter, so it probably never hits this, but the dependency is accidental and easy to remove.

Both problems share a cause: things that belong to one card are kept or rebuilt outside it. So I want the holder to own them. FamousTeacherViewHolder takes the parent's Context when it is constructed and keeps it in a final field, and it gets an applyCardSize method that works on its own itemView. bindViewHolder then uses holder.context for the image and calls holder.applyCardSize(). I could read itemView.getContext() instead, but a themed item layout can wrap that Context, and I don't want to depend on how the helpers treat a wrapper. Passing on the object from parent.getContext() gives them the same kind of value they receive now.

The simplest alternative for the size is to set it once in createHolder. I decide against that because the present code recomputes the width at every bind, so a card bound after the screen width changes gets the new width. If the activity handles rotation itself, holders can outlive the change, and a size fixed at creation would go stale. Another option is to construct RecyclerView.LayoutParams in place of the LinearLayout ones, but a grid layout manager has its own subclass, so that would still be converted and would still replace the object on every bind.

Instead, applyCardSize reads the parameters the card already has, as ViewGroup.MarginLayoutParams, and changes them in place. RecyclerView's parameters extend that class, so the cast holds for any of its layout managers. A small check, hasCardSize, compares width, height and the four margins with the wanted values. If all of them match, the method returns without touching the view; otherwise it writes the values and calls setLayoutParams with the same object, which triggers the layout that is then really needed.

Reusing the inflated parameters has one trap. A brand new object carries no start or end margins, whereas one read from the item layout might, and relative margins win over left and right when the layout direction is resolved. I have not checked whether the item's root declares any, so I set start and end to the same space through MarginLayoutParamsCompat after setMargins. All four sides are equal, so the result is the same in either direction, and the compat class avoids any assumption about the minimum API level.

Take the example from the sizing comment: a 1080 px screen with dip2px(5) returning 15. The width is (1080 - 15 * 8) / 2 = 480 px, with 15 px margins. Under the present lines, the first bind installs a LinearLayout.LayoutParams of 480 px, and binding the same holder to another teacher installs a second, equal one and requests a layout again. Under the new lines, the first bind writes 480 and 15 into the list's own parameters, and the second bind finds everything equal and leaves them alone.

If the screen width then becomes 1920 px at the same density, the formula gives (1920 - 120) / 2 = 900 px. The present lines get there by replacing the parameters unconditionally. The new lines compare 480 with 900, see the difference, and update the existing object. The resulting width is the same in both cases, which is the behaviour I need to preserve.

Some things have to follow along. The class comment says createHolder captures the Context and that binding relies on a holder having been created first, which stops being true, so I rewrite that part. The LinearLayout import has no remaining purpose once the sizing code is gone. The holder's constructor gains a parameter, but the class is package-private and createHolder supplies the argument. The adapter calls FamousTeacherFragment2 makes, setOnFamousTeacherClickListener and setTeachers, are unaffected.

A test should create a holder under a RecyclerView that has a layout manager, keep a reference to the card's parameters, bind it twice, and assert that the same object is still there with the expected width, height and margins. It should also change the reported screen width between binds and expect the new width, so that nobody later moves the sizing to creation time. A third case creates holders under two parents with different Contexts and checks that each holder keeps the one it was created with.

@@ -1,19 +1,19 @@
 /*
  * Binds TeacherInfo items to fixed-size cards and reports the tapped card's TeacherInfo through an
  * optional listener. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindViewHolder, casting to the inner holder type. createHolder captures the Context used later
- * for image loading and screen measuring, so binding relies on a holder having been created first,
- * which is the order RecyclerView uses. setTeachers replaces the list without notifying the view.
+ * bindViewHolder, casting to the inner holder type. Each holder keeps the Context of the list it was
+ * created for, used for image loading and screen measuring, and sizes its own card by updating the
+ * layout params the list gave it. setTeachers replaces the list without notifying the view.
  */
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -27,7 +27,6 @@
 
 public class FamousTeacherAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setTeachers is called; a null passed to
      * setTeachers also yields 0.
@@ -54,26 +53,18 @@
     }
 
     public FamousTeacherViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.home_famous_teacher_item, parent, false);
-        return new FamousTeacherViewHolder(view);
+        return new FamousTeacherViewHolder(view, context);
     }
 
     public void bindViewHolder(FamousTeacherViewHolder holder, final int position) {
         final TeacherInfo teacherInfo = teachers.get(position);
-        GlideUtil.loadImageWithOptions(context, holder.avatar, teacherInfo.getImage(), R.drawable.p_mrt_bg2_1);
+        GlideUtil.loadImageWithOptions(holder.context, holder.avatar, teacherInfo.getImage(), R.drawable.p_mrt_bg2_1);
         holder.name.setText(teacherInfo.getName());
 
-        // Each card is (screen width - 8 spaces) / 2 wide and 236 dp high; for example, with a
-        // 1080 px screen and dip2px(5) returning 15, the width is (1080 - 120) / 2 = 480 px.
-        int space = DensityUtils.dip2px( 5);
-        int width = (ScreenUtils.getScreenWidth(context) - space * 8) / 2;
-        int height = DensityUtils.dip2px( 236);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        // The same space margin goes on all four sides, replacing the layout params the inflated
-        // item came with.
-        layoutParams.setMargins(space, space, space, space);
-        holder.itemView.setLayoutParams(layoutParams);
+        // Checked on every bind, because the screen width can change while a holder is being reused.
+        holder.applyCardSize();
 
         // The item is captured at bind time, so a click reports the TeacherInfo last bound to this
         // view.
@@ -95,11 +86,47 @@
     class FamousTeacherViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
+        final Context context;
 
-        public FamousTeacherViewHolder(View view) {
+        public FamousTeacherViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
             avatar = view.findViewById(R.id.iv_teacher_icon);
             name = view.findViewById(R.id.tv_teacher_name);
+        }
+
+        /**
+         * Writes the card's size and margins into the layout params it already has, so they keep the
+         * type the list created them with. A card that already has the right values is left alone.
+         */
+        void applyCardSize() {
+            // Each card is (screen width - 8 spaces) / 2 wide and 236 dp high; for example, with a
+            // 1080 px screen and dip2px(5) returning 15, the width is (1080 - 120) / 2 = 480 px.
+            int space = DensityUtils.dip2px( 5);
+            int width = (ScreenUtils.getScreenWidth(context) - space * 8) / 2;
+            int height = DensityUtils.dip2px( 236);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (hasCardSize(layoutParams, width, height, space)) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // The same space margin goes on all four sides. Start and end are set as well, since
+            // they would win over left and right if the item layout declared them.
+            layoutParams.setMargins(space, space, space, space);
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, space);
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, space);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private boolean hasCardSize(ViewGroup.MarginLayoutParams params, int width, int height, int space) {
+            return params.width == width
+                    && params.height == height
+                    && params.leftMargin == space
+                    && params.topMargin == space
+                    && params.rightMargin == space
+                    && params.bottomMargin == space;
         }
     }
 
